The ring list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is handled as if it were page 1: it can wipe the freshly refreshed list and show that later page on its own. A late failure can also roll back the page counter of a newer request, which causes a page to be fetched twice. A second load-more trigger while one is already running skips a page. Each response should update the list only if it belongs to the latest request, and load-more should wait for any running request.

Right now loadData sends `page` to MusicApi.requestMusicList and uses the field again inside the callback. onSuccess clears musicList when `page == 1`, and onError lowers `page` by one when it is above 1. Both checks read the page the activity is on when the response arrives, not the page that request asked for. As long as only one request is ever in flight the two are the same. Nothing in the activity makes sure of that.

The program has two routes into loadData. The load-more listener in initView increments `page` and calls loadData. The refresh listener sets `activity.page = 1`, turns load-more off on the adapter and calls loadData. A pull-to-refresh while a load-more is running therefore starts a page-1 request while the older page-3 request, say, is still outstanding, and `page` is already 1 by then.

Take that case. If the page-1 response comes first, musicList becomes page 1. Then the page-3 response arrives and sees `page == 1`, so it clears musicList and fills it with page-3 items only. The screen shows the wrong tracks, and load-more is switched back on from page 3's isLastPage. If the responses come in the other order, page 3 briefly replaces everything and page 1 then restores it, which is a visible flicker.

Failures have the same cause. Suppose the stale page-3 request fails after the refresh has finished and the user has already loaded page 2, so `page` is 2. The current onError sees `page > 1` and sets it to 1, so the next load-more asks for page 2 again and appends duplicates. The rollback is supposed to undo the increment made for the failed request, not whatever increment happens to be current.

The fix has two parts, and both stay inside this activity. First, each loadData call records which request it is and which page it requested. I keep an int `requestSerial` and increment it on every call. The callback captures the value it was given and compares it with the field. If they differ, a later loadData call has replaced this request, and that newer call's own callback will update the list, the spinners and load-more, so the stale callback simply returns. The captured `requestedPage` replaces `page` in the `== 1` test and in the rollback. The rollback becomes `page = requestedPage - 1` when `requestedPage > 1`. For a current request this gives exactly the same result as `page -= 1`, because `page` has not moved since that request was sent.

Second, load-more must not start while another request is running. With serials alone, a second load-more trigger during a load-more would move `page` from 2 to 3 and supersede the page-2 request. Page 2's result would then be dropped and the list would jump from page 1 to page 3. A load-more during a refresh would likewise drop the refresh result and append to the old list. So I track `loadingPage`, the page of the current in-flight request, or 0 when idle. onLoadMore returns without touching `page` while it is non-zero. I do not call loadMoreComplete there, because the running request's callback calls it when it finishes, and that callback is never stale: `loadingPage` always belongs to the latest request.

I considered simply ignoring a refresh while a load-more is running. But the refresh lives in a separate listener that sets `page` and calls loadData directly, and the user explicitly asked for fresh data. Letting the newest request win is the right behaviour, and the serial gives that without changing the listener. It also covers the activity's first load, which probably also goes through loadData from the base class.

Edge cases. A null response or null list still leaves musicList alone and still stops both spinners, and a null response still turns load-more off, exactly as today, but only for the current request. A stale callback does not stop the refresh spinner. That is deliberate, since the newer request is still running and will stop it. `loadingPage` is reset to 0 only by the current request's callback, so a stale response can never unblock load-more while the real request is pending. Page 1 is still never lowered to 0, because the rollback only runs for `requestedPage > 1`. I assume the callbacks arrive on the main thread, as the existing binding calls in them already require, so plain int fields are enough.

Public names stay as they are. `page`, `musicList`, `adapter` and loadData keep their types and meaning, because the refresh listener writes `page` and the adapter, and tests read `page`, `musicList` and the adapter's item count. The existing test expectations still hold for a single request: a failed page 2 puts `page` back to 1, and a successful page 2 leaves it at 2. The request still sends the same page number to the API, so nothing on the server side changes.

The header comment says page 1 replaces musicList and a failed request rolls page back. I reword it to say both decisions follow the page the request asked for, and I add that superseded responses are dropped and load-more waits for a running request. The inline comment about onError undoing the increment stays true. The example comment under the rollback, where page 3 fails and page goes back to 2, still holds with `requestedPage`.

Tests should pin down these cases. Start a page-2 load-more, trigger a refresh, deliver page 1 first and page 2 second, and check that musicList holds only page-1 items. Deliver a failure for a superseded page-3 request after `page` has moved to 2, and check that `page` stays 2. Fire onLoadMore twice before any response, and check that only one request goes out and that `page` is 2, not 3. A plain successful page-2 load should still append to page 1, and a plain failure on page 2 should still bring `page` back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of tracks with pull-to-refresh and load-more. initView reads the
  * title and id extras, puts the title in the empty view and attaches an adapter over musicList, a
- * list the adapter and loadData share. loadData requests the current page: page 1 replaces
- * musicList and later pages append to it. The adapter's load-more is switched off once the
- * response reports the last page. Reaching the end of the list advances page before calling
- * loadData, and a failed request rolls page back.
+ * list the adapter and loadData share. loadData requests the current page: a response for page 1
+ * replaces musicList and later pages append to it, judged by the page the request asked for. The
+ * adapter's load-more is switched off once the response reports the last page. Reaching the end
+ * of the list advances page before calling loadData, and a failed request rolls page back to the
+ * one before the page it asked for. Each loadData call supersedes the ones before it: responses
+ * to superseded requests are dropped, and load-more waits while a request is still running.
  */
 package com.midezo.music.qipao.ui.home;
 
@@ -34,6 +36,11 @@
     public ArrayList<MusicBean> musicList = new ArrayList<>();
     public RingChildAdapter adapter;
     public int categoryId;
+    // Incremented by every loadData call; a callback whose number no longer matches belongs to a
+    // superseded request (for example a load-more overtaken by a refresh) and is ignored.
+    private int requestSerial = 0;
+    // Page of the request currently in flight, or 0 when nothing is loading.
+    private int loadingPage = 0;
 
     @Override
     public void initView() {
@@ -50,6 +57,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
+                // A refresh or an earlier load-more is still running. Moving page now would
+                // supersede that request and drop its result, so wait for it; its callback
+                // calls loadMoreComplete when it finishes.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // page moves ahead before the request is made, so onError has to undo it if the
                 // request fails.
                 page++;
@@ -64,14 +77,25 @@
 
     @Override
     public void loadData() {
-        MusicApi.requestMusicList(page, new ResultCallback(){
+        // Remember which request this is and which page it asked for; page itself may change
+        // (a refresh sets it back to 1) before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loadingPage = requestedPage;
+        MusicApi.requestMusicList(requestedPage, new ResultCallback(){
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A later loadData call replaced this request; that request's own callback
+                    // updates the list, the spinners and load-more.
+                    return;
+                }
+                loadingPage = 0;
                 MusicListBean musicListBean = (MusicListBean) data;
                 // A null response or list leaves musicList unchanged, but the load-more and
                 // refresh spinners below are still stopped.
                 if (musicListBean != null && musicListBean.getList() != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         musicList.clear();
                     }
                     musicList.addAll(musicListBean.getList());
@@ -86,13 +110,19 @@
 
             @Override
             public void onError(String code, String msg, String jsonRaw) {
+                if (serial != requestSerial) {
+                    // Rolling page back here would undo the page of the newer request that
+                    // replaced this one.
+                    return;
+                }
+                loadingPage = 0;
                 ((ActivityRingListBinding) binding).swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // The failed page is asked for again on the next load-more, not skipped
-                if (page > 1) {
+                if (requestedPage > 1) {
                     // For example, a failure on page 3 sets page back to 2, so the next load-more
                     // asks for 3 again; page 1 is never lowered to 0.
-                    page -= 1;
+                    page = requestedPage - 1;
                 }
             }
         });
